When binding the order verification card fails, the errors say too little. A missing child view is reported only by its resource name, with no hint of which layout was expected to contain it. If that name cannot be resolved, the name lookup itself throws and hides the real failure. A root that is not a CardView fails with the runtime's generic cast message. The failures should name the layout, always survive to report the missing ID, and state what the root actually was, so a broken layout can be found quickly.

bind looks up eight TextViews by ID, one after another. Each lookup first stores its ID in id. On the first miss it breaks out of the missingId block, and the code after the block turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all eight are found, it casts rootView to CardView and builds the binding.

The message has three weak spots. It names the view but not the layout. A tvCardName or tvDetail ID could sit in several item layouts, so the reader of a crash still has to work out which XML file was inflated. The layout name is fixed for this class, so it costs nothing to include.

Second, getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources it is asked about. In that case the NullPointerException is never built, and what surfaces is a resource lookup failure that says nothing about a missing view. That is the worst kind of error-path bug, because it happens in exactly the situation the path exists for. I will route the name lookup through a small private helper. The helper returns the resource name when there is one and falls back to "0x" plus the hex form of the ID when the lookup throws. It takes the Resources rather than the View, so it does nothing but the lookup. The catch is narrow, for Resources.NotFoundException only, so nothing else gets swallowed.

Third, the cast to CardView. If the layout's root element is ever changed, the cast fails with the runtime's generic cast message. That message names two classes but neither the layout nor the binding's expectation in plain words. I will check rootView with instanceof first and throw a ClassCastException that names the layout and the actual class of the root. I keep the exception type deliberately. Any code that catches ClassCastException around bind keeps working, and only the text improves. For the same reason the missing-view failure stays a NullPointerException, and its message keeps the same "Missing required view with ID: " prefix. Anything that matches on that prefix still matches.

I put the layout name in a private constant, LAYOUT_NAME, with the value "item_order_hexiao". Both messages use it. I could resolve R.layout.item_order_hexiao through getResourceName at failure time. But that brings back the very lookup that can throw, and it produces a longer package-qualified string that adds nothing here. A plain constant cannot fail. It does have to be kept in step with the layout resource the inflate overload uses, which is the same name.

The ordering of checks does not change. Missing views are still checked first, in the same order, so with both tvCardName and tvDetail absent only tvCardName is reported. The root type is checked only after all eight lookups succeed, just before the cast. A root that is both the wrong type and missing children therefore still reports the missing child. This matches the present behaviour, where the cast is never reached in that case. The cast itself stays after the check and is now always safe.

Take an example where tvCardName is absent and its name resolves. Today the message is "Missing required view with ID: <package>:id/tvCardName". With the new code it becomes "Missing required view with ID: <package>:id/tvCardName in layout item_order_hexiao". Now suppose the ID does not resolve. Today a Resources.NotFoundException escapes from the message-building line. With the new code a NullPointerException is thrown, with the ID in hex followed by " in layout item_order_hexiao".

Now take a root that inflates as a FrameLayout with all eight children present. Today the generic cast failure fires at the constructor call. With the new code the message reads "Root view of layout item_order_hexiao must be a CardView but was android.widget.FrameLayout". The exception type is still ClassCastException.

Several comments have to follow. The class header says bind throws with the name of the first absent view. That stays true, but it should also mention the layout name and the root type report. The comment above the cast says a ClassCastException "follows" from a wrong root. That is no longer how it happens, so it is rewritten. The comment before the name lookup should mention the hex fallback. A new import of android.content.res.Resources is needed for the helper's parameter and the caught exception type.

A test should bind a view tree that lacks one of the eight IDs and assert a NullPointerException whose message contains both the resource name and "item_order_hexiao". It should bind a complete tree under a non-CardView root and assert a ClassCastException naming that root class. It should also call the helper's path with an ID unknown to the Resources and check that the message carries the hex form rather than a resource exception escaping.

@@ -2,11 +2,13 @@
  * Binds the item_order_hexiao layout, whose root is a CardView, to typed references for eight
  * TextViews. The inflate overloads create the view tree and hand it to bind. bind resolves each
  * TextView by ID and builds the binding only when all eight are found; otherwise it throws with
- * the name of the first one that is absent. Every field is final, so a binding keeps the same
+ * the name of the first one that is absent and the layout it was expected in. A root that is not
+ * a CardView is reported with its actual class. Every field is final, so a binding keeps the same
  * views for its whole life.
  */
 package com.brivabex.app.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.brivabex.app.user.R;
 
 public final class ItemOrderHexiaoBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages, so a failure points at the XML file to look at.
+   */
+  private static final String LAYOUT_NAME = "item_order_hexiao";
+
   /**
    * The CardView given to bind, returned unchanged by getRoot. Adding this item to a container
    * means adding getRoot().
@@ -149,14 +156,33 @@
         break missingId;
       }
 
-      // Runs only after all eight lookups succeed. The cast requires the layout's root element to
-      // be a CardView, or a ClassCastException follows.
+      // Runs only after all eight lookups succeed. The layout's root element must be a CardView;
+      // anything else is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a CardView but was " + rootView.getClass().getName());
+      }
       return new ItemOrderHexiaoBinding((CardView) rootView, tvBabyInfo, tvCardName, tvCheckNum,
           tvCreatedAt, tvDetail, tvLineNo, tvOrderNo, tvStatusText);
     }
-    // Converts the failing ID to its resource name for the message. For example, with both
-    // tvCardName and tvDetail absent, only tvCardName is named because its check comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing ID to its resource name, or to hex when it has none. For example, with
+    // both tvCardName and tvDetail absent, only tvCardName is named because its check comes first.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the resource name for id, such as package:id/tvCardName. If the ID has no entry in
+   * these resources, the lookup would throw and hide the real failure, so the ID is given in hex
+   * instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
